Leaving the reset-password screen, for example by rotating the device, loses the wait before another SMS code can be requested. The recreated screen offers the get-code button again straight away, drops the tip saying where the code was sent, and hides the password again even if it was shown. Editing the number during the wait also briefly re-enables the button. The wait, the tip and the visibility of the password should survive recreation. While the wait runs, the button must stay disabled. When the wait ends, the button should follow the same number rule as typing does.

Today the cooldown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length. It is started in the success callback of `toGetCode` and cancelled in `onDestroy`. Nothing about it is written to the instance state. When the activity is destroyed and recreated, as on a rotation, the old timer is cancelled and the new instance builds a fresh, unstarted one. `onCreate` disables the get-code button. Then the platform restores the typed texts. That fires `inputNum`, which enables get-code whenever the trimmed number is longer than ten characters. The recreated screen therefore shows the normal get-code label, enabled, even though a code was requested seconds earlier.

Here is a concrete case. A user enters 13800000000, requests a code and rotates at about 45 seconds remaining. Under the present lines the new screen shows an enabled get-code button, and a tap sends a second request immediately. Under the new lines the restored deadline leaves roughly 45 seconds. The countdown resumes from there, the label shows the remaining seconds at once, and the button stays disabled.

There is a second, smaller hole in the same mechanism. `inputNum` enables get-code purely on length and knows nothing about the countdown. The code relies on `onTick` calling `setEnabled(false)` every second to take the button back, which its own comment admits. Suppose someone deletes and retypes the last digit during the wait. Between that keystroke and the next tick, up to a second, the button is live with the countdown label on it. A tap in that window requests another code and, on success, calls `start()` on the running timer again. The fix I want is for the enabling rule itself to know whether a wait is running, rather than patching it up once per tick.

I see two more things a recreation loses. The tip set by `setTipsTextColor` lives only in a `TextView`'s text, and a plain `TextView` does not save its text, so the line saying where the code went disappears. The eye toggle state `mCanLookPwd` goes back to true. The layout's hidden input type comes back, so the state is consistent but the user's choice is lost.

I will keep the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than as the remaining milliseconds. Saving the remaining time at `onSaveInstanceState` would not count the time spent between saving and restoring. That gap is small on a rotation but can be long when the process is killed in the background and the task is restored later. `elapsedRealtime` keeps running across process death, and a saved instance state does not outlive a reboot, so the difference stays meaningful. I prefer it to `System.currentTimeMillis`, which jumps if the user changes the clock. On restore I clamp the remaining time to the full cooldown length, so an odd saved value can never produce a longer wait than a fresh request would.

`CountDownTimer` cannot be restarted with a different length, so the fixed field has to go. I will replace it with a nullable field that holds the running timer. A method will build a new timer for a given length, record the deadline and start it. The same method serves a fresh success, with the full 60000 ms, and a resume, with whatever is left. A null timer means no wait is running. `onFinish` clears both the timer and the deadline, so `isCountingDown` needs nothing more than a null check.

I considered restoring in `onCreate` instead of overriding `onRestoreInstanceState`. The ordering argues against it. The typed texts are restored by the base `onRestoreInstanceState`, which runs after `onCreate` and fires `inputNum`, `inputPassword` and `inputCode` in turn. Restoring in my override after calling super puts the countdown, tip and visibility on top of that restored text, so the number is already in `mNum` when the tip is rebuilt. Because `inputNum` will now consult the countdown, the ordering would matter less anyway. It is still the cleaner place.

One detail concerns the label. `CountDownTimer.start()` delivers its first `onTick` through the handler, not synchronously. After a resume, the button would briefly show the default label from the layout. I will move the span-building from `onTick` into a separate method and call it once right before starting. That way the remaining seconds appear immediately, and the button is disabled in the same call. The span logic itself stays as it is: `flag` is 1 below ten seconds and 2 otherwise. For 45000 ms left, the text is formatted with 45 and its first two characters get the white span.

The enabling rule becomes a single helper. It requires a non-empty number longer than ten characters and no running wait. `inputNum` uses it. `onFinish` uses it too, instead of the unconditional `setEnabled(true)`. That is a deliberate, visible change. If the user cleared the number during the wait, the button used to come back enabled and a tap only produced the "请输入号码" toast. Now it stays disabled until a long enough number is typed, exactly as if the user had typed it outside the wait. `onFinish` clears the timer before asking the helper, so the wait no longer blocks the rule at that point.

For the tip, `setTipsTextColor` currently takes a boolean derived at the call site from `mNum.startsWith("1")` and reads `mNum` inside. I will pass the number itself instead, derive the mobile flag inside and remember the number in a field. That makes the tip reproducible from a single saved string. Restoring shows exactly the number the tip was built for, even if the user later edited the field. The tip is still set before the request, as its comment at the call site says, so a failed request still leaves a tip, and that tip is saved as well.

The eye toggle is restored through `setSeePassword` itself, since it already sets the drawable, the input type and the caret together. It flips `mCanLookPwd` after acting. So when the saved flag is false, meaning the password was visible, I set the flag to true and call it once, which shows the password and leaves the flag false again. This moves the caret to the end of the password, which is what the toggle does anyway.

`onDestroy` must now cope with no timer having been created, so the cancel gets a null check. The comment on the field describing the fixed 60-second timer, and the `onTick` comment about `inputNum` re-enabling the button, become false. I will rewrite them, and I will add a sentence to the class header saying what survives recreation. A new import of `android.os.SystemClock` is needed, and nothing else outside the file changes. The launch from the password login screen passes no extras, and nothing about the launch contract changes.

There are a few edge cases. A deadline of 0 means no wait, and it is what gets saved whenever no timer runs, so a stale deadline is never resumed. If the wait ended while the activity was gone, the remaining time is zero or negative and nothing starts. The button then follows whatever `inputNum` decided from the restored text. A success arriving while a timer already runs cancels the old one before starting the new one, so there are never two timers writing to the label.

A test should launch the activity, put an eleven-digit number into the field and drive a successful code request. It should recreate the activity and assert three things: get-code is disabled, its label is the countdown text, and the tip text is present. A second test should edit the number while the countdown runs and assert that the button stays disabled immediately after the edit, without waiting for a tick. A third test should toggle the password visible, recreate, and assert that the input type is still the visible variation.

@@ -5,7 +5,8 @@
  * requests a code; a successful request starts a 60-second countdown that keeps that button
  * disabled. Submit sends the number, the code and an MD5 hash of the password, and closes the
  * screen on success. An SMS content observer, given the code field, is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The countdown, the send tip and the password visibility survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.lorriza.docchat.c.ui.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,33 +82,34 @@
     private SmsContentObserver smsContentObserver;
 
     /**
-     * Runs for 60 seconds and ticks once per second; it is started only after a code request
-     * succeeds. onFinish restores the label and re-enables the button. The timer refers to the
-     * activity's views, so onDestroy cancels it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            mGetCode.setText(getString(R.string.login_get_authcode));
-            mGetCode.setTextColor(getResources().getColor(R.color.white));
-            mGetCode.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            // flag is the number of digits in the seconds value: 9 gives 1 and 45 gives 2. That
-            // many leading characters of the formatted text get the white span.
-            int flag = time < 10 ? 1 : 2;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format(getString(R.string.forget_password_authcode_only), time));
-            stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mGetCode.setText(stringBuilder);
-            // Disabled again on every tick because inputNum can re-enable the button if the number
-            // is edited during the countdown.
-            mGetCode.setEnabled(false);
-
-        }
-    };
+     * Length of the wait between two code requests, and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_TIP_NUM = "state_tip_num";
+    private static final String STATE_CAN_LOOK_PWD = "state_can_look_pwd";
+
+    /**
+     * The running countdown, or null while none runs. It is started only after a code request
+     * succeeds, or resumed for the time left when the screen is recreated during a wait. The
+     * timer refers to the activity's views, so onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 while no wait runs.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The number shown in the send tip, or null while no tip is shown.
+     */
+    private String mTipNum;
 
 
     @Override
@@ -135,17 +138,49 @@
                 Uri.parse("content://sms/"), true, smsContentObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the activity is gone still counts.
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? mCodeDeadline : 0);
+        outState.putString(STATE_TIP_NUM, mTipNum);
+        outState.putBoolean(STATE_CAN_LOOK_PWD, mCanLookPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed texts back, which runs the text callbacks first; the
+        // tip, the wait and the eye toggle are restored on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String tipNum = savedInstanceState.getString(STATE_TIP_NUM);
+        if (tipNum != null) {
+            setTipsTextColor(tipNum);
+        }
+
+        // A wait that ended while the activity was gone is not resumed; the button then follows
+        // the restored number. The remaining time never exceeds a full wait.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_CAN_LOOK_PWD, true)) {
+            // The password was visible. setSeePassword acts on the flag and then flips it, so it
+            // starts from the hidden state and ends with the flag false again.
+            mCanLookPwd = true;
+            setSeePassword();
+        }
+    }
+
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_input_num)
     public void inputNum(CharSequence text) {
         mNum = text.toString().trim();
-        // Get-code needs more than ten characters after trimming: an eleven-digit number such as
-        // 13800000000 enables it, and ten digits do not.
-        if (TextUtils.isEmpty(mNum) || mNum.length() <= 10) {
-            mGetCode.setEnabled(false);
-        } else {
-            mGetCode.setEnabled(true);
-        }
+        // Get-code needs more than ten characters after trimming and no running wait: an
+        // eleven-digit number such as 13800000000 enables it, and ten digits do not.
+        mGetCode.setEnabled(canRequestCode());
         // Submit needs all three inputs to be non-empty. Each text callback repeats this check, so
         // whichever field changed last decides the state.
         if (TextUtils.isEmpty(mNum) || TextUtils.isEmpty(mPwd) || TextUtils.isEmpty(mCode)) {
@@ -217,7 +252,7 @@
                 }
                 // The tip is set before the request is sent, so it shows even if the request later
                 // fails.
-                setTipsTextColor(mNum.startsWith("1"));
+                setTipsTextColor(mNum);
                 toGetCode();
                 break;
             case R.id.tv_get_new_password:
@@ -236,13 +271,16 @@
     /**
      * 设置提示语
      */
-    private void setTipsTextColor(boolean mIsTelephone) {
+    private void setTipsTextColor(String num) {
         // Mobile numbers appear in the tip as typed; landline numbers first pass through
         // StringUtil.addSeparator.
+        boolean mIsTelephone = num.startsWith("1");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format(getString(
                 mIsTelephone ? R.string.login_sendcode_tips_new : R.string.login_send_phone_code_tips),
-                mIsTelephone ? mNum : StringUtil.addSeparator(mNum)));
+                mIsTelephone ? num : StringUtil.addSeparator(num)));
         mSendCodeTip.setText(stringBuilder);
+        // Remembered so that the same tip can be shown again when the screen is recreated.
+        mTipNum = num;
     }
 
     private void toGetCode() {
@@ -251,7 +289,7 @@
             public void onSuccess(JsonElement bean) {
                 // The countdown starts only on success, so after a failure the button stays
                 // enabled for another try.
-                mCountDownTimer.start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -260,6 +298,58 @@
                 showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Starts, or resumes after recreation, the wait before another code can be requested. The
+     * label is shown at once, so the button does not show its normal text before the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCodeDeadline = 0;
+                mGetCode.setText(getString(R.string.login_get_authcode));
+                mGetCode.setTextColor(getResources().getColor(R.color.white));
+                // The number may have been edited during the wait, so the usual rule decides.
+                mGetCode.setEnabled(canRequestCode());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        long time = millisUntilFinished / 1000;
+        // flag is the number of digits in the seconds value: 9 gives 1 and 45 gives 2. That
+        // many leading characters of the formatted text get the white span.
+        int flag = time < 10 ? 1 : 2;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format(getString(R.string.forget_password_authcode_only), time));
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGetCode.setText(stringBuilder);
+        // inputNum leaves the button disabled while the wait runs.
+        mGetCode.setEnabled(false);
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Get-code is usable for a trimmed number longer than ten characters while no wait runs.
+     */
+    private boolean canRequestCode() {
+        return !TextUtils.isEmpty(mNum) && mNum.length() > 10 && !isCountingDown();
     }
 
     private void toGetNewPassword() {
@@ -335,8 +425,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching the views of a closing
-        // activity.
-        mCountDownTimer.cancel();
+        // activity. A wait that is still running was saved with its deadline beforehand.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
         // Matches the registration in onCreate so the provider stops notifying this observer.
         getContentResolver().unregisterContentObserver(smsContentObserver);
